The horizontal path list measures its tallest item, but RecyclerView's auto measurement then resizes it from the items currently laid out, so its height can still change between pages. Offer an opt-in way to keep the tallest height, including vertical padding and within the parent's limit. Default behaviour must stay unchanged.

onMeasure works out the largest item height and passes it to setMeasuredDimension, which should stop the list from changing height as pages scroll past. However, LinearLayoutManager reports that it supports auto measurement. Unless both specs are exact, RecyclerView then lays out children after onMeasure and sets the dimensions again from their bounds. The tallest height is therefore only provisional, and the final height depends on which items happen to be laid out. The value computed here also leaves out vertical padding, as the existing comment says, so making it final without a correction would cut into the items.

I add a Boolean property, off by default, and let isAutoMeasureEnabled return false while it is on. Adding only the padding in onMeasure would achieve nothing, because the second pass would overwrite the result. Turning auto measurement off for everyone would change the size of existing lists, and LoginPathFragment already builds this manager with just a context. A property keeps that constructor call valid. Its setter calls requestLayout when the value changes, so it can also be switched after the list is on screen.

Take a tallest item of 600 px, a laid-out item of 400 px, 16 px of padding at the top and bottom, and an AT_MOST height of 1000. Today onMeasure passes 600, and auto measurement then settles on 432. With the option on, chooseSize gives 632 and nothing replaces it. If the limit is 500 instead, the result is 500, because chooseSize respects the spec. With no items, the height is the padding or the minimum height, whichever is larger, within the same limit.

The cost is that auto measurement no longer helps when the width is not exact. Such a list would shrink to its padding and minimum size, so the property's comment has to say that an exact width is required. A test should pin down the 632 and 500 cases, check that the height holds after scrolling to a shorter page, and confirm that isAutoMeasureEnabled is still true by default.

@@ -17,6 +17,21 @@
  * screen under path will be visible.
  */
 class MibevoPathLinearLayoutManager (context: Context?): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    /**
+     * When true, the height of the tallest item plus vertical padding is final, within the limits of the height spec.
+     * When false, RecyclerView's auto measurement sizes the list again from the items it has laid out.
+     * Turn it on only for a list with an exact width: otherwise the list shrinks to its padding and minimum size.
+     */
+    var keepTallestItemHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun isAutoMeasureEnabled(): Boolean = !keepTallestItemHeight && super.isAutoMeasureEnabled()
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
 
         val widthMode = View.MeasureSpec.getMode(widthSpec)
@@ -56,7 +71,10 @@
             height = max(height, h)
         }
 
-        // Vertical padding is not added to the measured height.
+        // Vertical padding is added only when this height is final.
+        if (keepTallestItemHeight) {
+            height = RecyclerView.LayoutManager.chooseSize(heightSpec, height + paddingTop + paddingBottom, minimumHeight)
+        }
         setMeasuredDimension(width, height)
     }
 
